Payment details for a kit sale carry a payment type code that says who paid, the customer or the seller. The class defines codes for both, but callers can only get the raw int and compare it with the constants themselves. They have no simple way to tell whether a value is one of the known codes, and no named way to set the payer. The class should be able to answer "who paid?" and "is this a recognised payer code?", and let callers set the payer by name. The stored values and the JSON must stay exactly as they are.

Today the class keeps who paid in the int field payment_type, serialized under the key payment_type. It declares PAYMENT_BY_CUSTOMER as 1 and PAYMENT_BY_SELF as 2. Its comment says openly that nothing checks the field, so any int is stored as given. The only access is getPayment_type and setPayment_type. Every caller that wants to know who paid has to pull out the int and compare it against one of the constants. Every caller that wants to reject an odd value has to write the two-way comparison again. That is the gap: the codes exist, but the class gives no means to use them.

I add a static isKnownPaymentType(int) that returns true only for the two defined codes. Next to the payment_type accessors I add isPaidByCustomer, isPaidBySelf and hasKnownPaymentType as queries, and markPaidByCustomer and markPaidBySelf as named setters. The static form is useful on its own. A caller can check a value before building the object or before calling setPayment_type, and the instance check simply delegates to it, so the rule lives in one place.

One option the existing comment invites is to make the constructor and setPayment_type reject anything other than 1 or 2. I am not doing that. Callers such as the product store probably build this object from whatever the flow has collected, and a new exception there would change what works today. Data coming back from the server might also carry codes this class does not know yet. I also leave getPayment_type and setPayment_type alone, snake_case names included, because other code may rely on them. The new helpers sit next to them and do not replace them.

Another option is an enum in place of the int. That would change the field's type and, through Gson, the JSON shape under payment_type, which a server relies on. Keeping the int and adding methods avoids that. Gson serializes fields, not methods, and the constants are static, so the new members add nothing to the payload. The serialized form stays the same.

Two comments have to change. The header says the class only stores values set through the constructor or setters and read back through getters, which stops being the whole story. The comment on the constants says nothing in the class checks the field. That is now misleading, because a check exists even though it is not enforced. I reword both to say that any int is still stored as given, and that the new helpers only report or set the known codes.

Here are some examples with their values. With payment_type set to 2, getPayment_type returns 2 today, as before. Under the new lines, isPaidBySelf returns true, isPaidByCustomer returns false and hasKnownPaymentType returns true. With payment_type 0, which is probably what a missing key leaves after deserialization, both isPaidBy queries return false and hasKnownPaymentType returns false. Today a caller would get a bare 0 and have to know it means nothing. A value like 3 behaves the same as 0. isKnownPaymentType(3) is false, and setPayment_type(3) still stores 3 unchanged. Calling markPaidByCustomer on an object holding 2 leaves payment_type at 1, and afterwards getPayment_type returns 1, exactly as setPayment_type(PAYMENT_BY_CUSTOMER) would.

The edge cases are narrow. Negative values and zero count as unknown, simply by not matching either constant. The queries never throw and never mutate. The mark methods write only payment_type and leave paymentId, transactionId, amount and warrantyTypeId untouched. toString keeps its current text, so any log or check that matches its output is unaffected.

A test should check isKnownPaymentType for 1 and 2 (true) and for 0, 3 and -1 (false). It should build objects with each known code and with an unknown one and assert all three instance queries. It should also confirm that markPaidByCustomer and markPaidBySelf make getPayment_type return the matching constant. Finally, it should serialize an instance with Gson before and after calling the helpers and assert that the JSON is identical apart from the payment_type value, with no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment for a kit sale: a numeric payment id, a transaction id string, the amount, who
  * paid and a warranty type id. Gson maps each field to a JSON key, using camelCase for paymentId
- * and snake_case for the rest. The class only stores values, which are set through the constructor
- * or setters and read back through getters.
+ * and snake_case for the rest. Values are set through the constructor or setters and read back
+ * through getters; a few helpers also read and set the payer as one of the known payment codes
+ * without changing what gets serialized.
  */
 package com.branebex.isdrm.sales.pojos.sellkitspojos;
 
@@ -14,8 +15,8 @@
 public class PaymentDetail implements Serializable {
 
     /**
-     * Codes meant for payment_type; nothing in this class checks that the field holds 1 or 2, so
-     * any int is stored as given.
+     * Codes meant for payment_type. The constructor and setPayment_type still store any int as
+     * given; isKnownPaymentType and hasKnownPaymentType tell whether a value is one of these codes.
      */
     public static final int PAYMENT_BY_CUSTOMER = 1;
     public static final int PAYMENT_BY_SELF = 2;
@@ -53,6 +54,13 @@
         this.warrantyTypeId = warrantyTypeId;
     }
 
+    /**
+     * Returns whether the given value is one of the payment_type codes this class defines.
+     */
+    public static boolean isKnownPaymentType(int paymentType) {
+        return paymentType == PAYMENT_BY_CUSTOMER || paymentType == PAYMENT_BY_SELF;
+    }
+
     public long getPaymentId() {
         return paymentId;
     }
@@ -85,6 +93,35 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * Returns whether payment_type holds PAYMENT_BY_CUSTOMER.
+     */
+    public boolean isPaidByCustomer() {
+        return payment_type == PAYMENT_BY_CUSTOMER;
+    }
+
+    /**
+     * Returns whether payment_type holds PAYMENT_BY_SELF.
+     */
+    public boolean isPaidBySelf() {
+        return payment_type == PAYMENT_BY_SELF;
+    }
+
+    /**
+     * Returns whether payment_type holds one of the codes this class defines.
+     */
+    public boolean hasKnownPaymentType() {
+        return isKnownPaymentType(payment_type);
+    }
+
+    public void markPaidByCustomer() {
+        this.payment_type = PAYMENT_BY_CUSTOMER;
+    }
+
+    public void markPaidBySelf() {
+        this.payment_type = PAYMENT_BY_SELF;
+    }
+
     public int getWarrantyTypeId() {
         return warrantyTypeId;
     }
